The sport chart draws a heart-rate or step curve, but the only figures on it are the guide labels and the two ends of the time axis. Nobody can read what the value was at a given moment, and touching the chart does nothing useful.

Let users press or drag along the curve to inspect it. The nearest data point should be marked, with its exact value and the time it belongs to, until the finger lifts. The readout must stay legible at the chart's edges. Vertical scrolling of the surrounding page and existing click listeners must keep working.

The chart is a read-only picture today. Its class comment says what it offers: a smoothed line, four guides labelled as fractions of the range, and an x axis with a start and an end label. Everything between those marks has to be estimated by eye. The exact numbers are already in the view, in the values array, so the missing piece is a way to ask for one of them.

The touch side is an empty shell. onTouchEvent passes the event to super and returns its answer, and performClick does the same. For a view that is not clickable, super returns false on the down event, so the chart never receives the rest of the gesture. Any inspection therefore has to start by accepting the down event itself.

I know that SportDetailActivity fills two of these charts, one with heart rate and one with step data, each with a minimum of 0 and the session's duration as the last argument. Both benefit from the same readout, and neither call has to change if the feature lives entirely inside the view. A callback to the activity would be the other route, but it would push drawing and layout work onto a caller that has none of the pixel geometry.

The state I need is small: the index of the selected point, with -1 for none. Storing an index rather than a touch coordinate means the marker always sits on a real sample, and the draw code can feed that index back through toPoint, so marker and curve share one mapping. It also lets me skip redraws, because a move that stays nearest the same point changes nothing.

Finding the index is the inverse of the horizontal placement: subtract startOffset, divide by xStep, round, then clamp to the array. Take ten values, a startOffset of 0 and an xStep of 40 pixels. A touch at x 110 gives 2.75, which rounds to index 3, drawn at x 120. A touch at x 390 gives 9.75, which rounds to 10 and is clamped to 9. Under the present lines both touches go to super and leave the picture as it was.

The time for a point follows from the axis. The last sample carries the dayCount label and samples are evenly spaced, so index i stands for dayCount times i divided by the number of gaps. With a dayCount of 90 and ten values, index 3 is 30 minutes and index 9 is 90, which agrees with the end label. I format it with DateUtils.formatMinutesAsTime, which already produces that label, so the two cannot disagree in style. The comment on dayCount has to mention this second use.

A series of one value needs care, since it has zero gaps. The time calculation returns 0 minutes there instead of dividing by zero. The index calculation survives without a special case: when xStep is infinite, a finite touch position divided by it is 0, and even a NaN rounds to 0 in Java, so the only point is chosen.

Scrolling is the delicate part, because a detail page with several charts is probably scrollable. If the chart claimed every gesture on the down event, a user could not scroll with a finger that happened to land on it. So I show the marker at once but ask the parent to stop intercepting only when the finger has moved further than the platform touch slop horizontally, and further horizontally than vertically. A vertical drag is left to the parent. When the parent takes it over, the chart gets a cancel event and drops the marker. A brief flash of the marker at the start of a scroll is the price, and I prefer it to a delay that would make a plain press feel dead.

Existing click behaviour must survive, so super.onTouchEvent still runs first for every event. A click or long-click listener on the chart keeps firing under the same rules. What does change is the return value: with data present and the view enabled, down, move, up and cancel now return true. A parent that relied on receiving clicks through a non-clickable chart would no longer get them. A chart without data, or a disabled one, still returns exactly what super returns, so disabling the view is a way to opt out.

The selection must never outlive the data it refers to. If setData swapped a long array for a shorter one while a finger was down, a stored index could point past the end and the next draw would throw. Resetting the selection right where the array is assigned closes that off, and the next move event picks a point from the new series. The branch for a disabled or empty chart clears it too, so disabling the view during a drag cannot leave a marker stuck after the finger lifts.

For the marker I can reuse the two paints already prepared beside each other. pointPaint has a fixed green colour and a stroke width, so it can draw both the vertical line and the dot, but a green dot on a curve whose colour comes from lineColor would look foreign. I switch it to lineColor. whitePaint draws the ring around the dot and, once it has a text size, the text in the bubble.

The bubble's background is a fixed, mostly opaque dark grey. Using textColor or lineColor would be tempting, but both can be set by the theme, and either could turn out nearly white under white text. A fixed pair keeps the contrast the same in every theme, and setTextColor needs no change because the bubble does not use textPaint.

Placement handles the edges. The bubble is centred over the point and clamped between 0 and viewWidth. For a point at x 0 and a bubble 80 pixels wide, centring alone would put its left side at -40, so the clamp moves it to 0. At x 340 in a 360-pixel view, the left side moves from 300 to 280. Vertically it sits above the point, and when that would cross the top of the view it drops below instead. A dot at x 0 is still half cut off by the view's edge, but its line and text remain readable. All of this is drawn after the curve, so it lies on top.

A test should pin down the index for touches between points and past both ends, the time at the first, middle and last index, and the single-value series. It should also check that up, cancel and setData each clear the selection, that an empty or disabled chart returns what super returns, and that only a mostly horizontal drag beyond the slop asks the parent not to intercept. The look of the bubble at the left, right and top edges is best checked by eye on a device, in both a light and a dark theme.

@@ -3,7 +3,8 @@
  * the range and recomputes the horizontal step and the pixels per unit; onMeasure recomputes the
  * same two from the view size, so either call order gives the same layout. onDraw first draws the
  * axis labels and the guides. It then builds the curve and its fill path point by point through
- * toPoint, and paints the fill beneath the line.
+ * toPoint, and paints the fill beneath the line. While a finger is down, onTouchEvent keeps the
+ * index of the nearest point and onDraw finishes with a marker and a value bubble for it.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -16,10 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -32,11 +35,16 @@
 /**
  * Draws a smoothed line with a gradient fill beneath it. Four horizontal guides are labelled as
  * fractions of the range from minValue to maxValue, and the x axis shows a start label and an end
- * label.
+ * label. Pressing the chart or dragging along it marks the nearest point and shows its value and
+ * time until the finger lifts.
  */
 public class SportChartView extends View {
 
     private final String TAG = "SportChartView";
+    /**
+     * Value of selectedIndex while no point is selected.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * setData replaces both bounds, and their difference is the divisor of yScale.
      */
@@ -85,9 +93,29 @@
      */
     private int defaultColumns=20;
     /**
-     * Passed to DateUtils.formatMinutesAsTime to produce the end label on the x axis.
+     * Passed to DateUtils.formatMinutesAsTime to produce the end label on the x axis; minutesAt
+     * also divides it among the points to get the time shown in the bubble.
      */
     private int dayCount;
+    /**
+     * Index into values of the point nearest the finger, or NO_SELECTION. setData resets it, so it
+     * never points past the end of the current array.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private float downX;            // 按下位置
+    private float downY;
+    /**
+     * True once the current gesture has proved horizontal and the parent has been asked not to
+     * intercept it.
+     */
+    private boolean scrubbing;
+    private int touchSlop;
+    private float markerRadius;     // 选中圆点半径
+    private float markerRing;       // 圆点白边宽度
+    private float bubblePadding;    // 气泡内边距，同时作为圆角半径
+    private float bubbleGap;        // 气泡与圆点的间距
+    private Paint bubblePaint;
+    private final RectF bubbleRect = new RectF();
 
     public SportChartView(Context context) {
         super(context);
@@ -138,6 +166,12 @@
         topPadding = UiUtils.dpToPx(5f); // 预留顶部空间
         topMargin = UiUtils.dpToPx(20f); // 顶部留白
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        markerRadius = UiUtils.dpToPx(3f);
+        markerRing = UiUtils.dpToPx(1.5f);
+        bubblePadding = UiUtils.dpToPx(5f);
+        bubbleGap = UiUtils.dpToPx(4f);
+
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(UiUtils.spToPx(context, 10.6f));
@@ -151,13 +185,22 @@
 
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
-        pointPaint.setColor(Color.parseColor("#41cd33"));
+        // Draws the marker of the selected point, so it takes the colour of the curve.
+        pointPaint.setColor(lineColor);
         pointPaint.setStrokeWidth(strokeWidth);
         pointPaint.setStyle(Paint.Style.FILL);
 
+        // Draws the ring around the marker and the text inside the bubble.
         whitePaint = new Paint();
         whitePaint.setAntiAlias(true);
         whitePaint.setColor(Color.parseColor("#ffffff"));
+        whitePaint.setTextSize(UiUtils.spToPx(context, 10.6f));
+
+        // A fixed dark background keeps the white text legible whatever colours the theme sets.
+        bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setColor(Color.parseColor("#CC333333"));
+        bubblePaint.setStyle(Paint.Style.FILL);
 
 
         // 初始化画笔和路径
@@ -189,6 +232,8 @@
         LogWriter.logTaggedSimple("SportChartView","set data");
 
         this.values = values;
+        // The old index may not exist in the new array; the next move event selects again.
+        selectedIndex = NO_SELECTION;
 
         defaultColumns=20;
         if (values!=null && values.length > 0) {
@@ -312,6 +357,9 @@
         // 绘制折线
         canvas.drawPath(path, linePaint);
 
+        // 选中点画在最上层
+        drawSelectedPoint(canvas);
+
 
     }
 
@@ -330,7 +378,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        // super sees every event first, so click and long-click listeners keep working.
+        boolean handled = super.onTouchEvent(event);
+
+        if (!isEnabled() || values == null || values.length == 0) {
+            selectPoint(NO_SELECTION);
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                scrubbing = false;
+                selectPoint(indexForX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                claimHorizontalDrag(event);
+                selectPoint(indexForX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture ends it here with a cancel.
+                scrubbing = false;
+                selectPoint(NO_SELECTION);
+                return true;
+            default:
+                return handled;
+        }
     }
 
     @Override
@@ -352,6 +427,91 @@
         return point;
     }
 
+    /**
+     * 像素横坐标映射为最近的点，toPoint 的逆运算
+     */
+    private int indexForX(float x) {
+        // Point i is drawn at startOffset + i * xStep. With startOffset 0 and xStep 40, x 110 gives
+        // 2.75 and so index 3. Touches beyond either end select the first or the last point.
+        int index = Math.round((x - startOffset) / xStep);
+        return Math.max(0, Math.min(index, values.length - 1));
+    }
+
+    /**
+     * 点对应的时间（分钟）：首点为 0，末点为 dayCount
+     */
+    private int minutesAt(int index) {
+        // A single value has no gap to divide by and sits at the start of the axis.
+        if (values.length < 2) return 0;
+        return Math.round(dayCount * (float) index / (values.length - 1));
+    }
+
+    private void selectPoint(int index) {
+        // Most move events stay nearest the same point and need no redraw.
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Keeps the parent from intercepting once the drag is clearly horizontal. Vertical drags are
+     * left alone, so a scrolling parent can still take them.
+     */
+    private void claimHorizontalDrag(MotionEvent event) {
+        if (scrubbing) return;
+
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            scrubbing = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 绘制选中点：竖线、圆点和气泡
+     */
+    private void drawSelectedPoint(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) return;
+
+        Point point = toPoint(values[selectedIndex], selectedIndex);
+
+        canvas.drawLine(point.x, topMargin, point.x, viewHeight - bottomPadding, pointPaint);
+        canvas.drawCircle(point.x, point.y, markerRadius + markerRing, whitePaint);
+        canvas.drawCircle(point.x, point.y, markerRadius, pointPaint);
+
+        drawBubble(canvas, point, values[selectedIndex] + "", DateUtils.formatMinutesAsTime(minutesAt(selectedIndex)));
+    }
+
+    /**
+     * 绘制气泡：第一行数值，第二行时间
+     */
+    private void drawBubble(Canvas canvas, Point point, String valueText, String timeText) {
+        Paint.FontMetrics metrics = whitePaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float textWidth = Math.max(whitePaint.measureText(valueText), whitePaint.measureText(timeText));
+        float bubbleWidth = textWidth + bubblePadding * 2;
+        float bubbleHeight = lineHeight * 2 + bubblePadding * 2;
+
+        // Centred on the point, but kept inside the view at the left and right ends.
+        float left = Math.max(0, Math.min(point.x - bubbleWidth / 2, viewWidth - bubbleWidth));
+
+        // Above the point; below it when there is no room at the top.
+        float offset = markerRadius + markerRing + bubbleGap;
+        float top = point.y - offset - bubbleHeight;
+        if (top < 0) {
+            top = Math.max(0, point.y + offset);
+        }
+
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, bubblePadding, bubblePadding, bubblePaint);
+
+        // ascent is negative, so subtracting it moves from the top of the line to its baseline.
+        float baseline = top + bubblePadding - metrics.ascent;
+        canvas.drawText(valueText, left + bubblePadding, baseline, whitePaint);
+        canvas.drawText(timeText, left + bubblePadding, baseline + lineHeight, whitePaint);
+    }
+
     public void setTextColor(int grayText) {
         this.textColor = grayText;
         // Only textPaint changes, and it colours both the axis labels and the guide labels; the
